The file-tree helpers can lose data or crash. Copying a file onto itself, even when the path is spelled differently, truncates it to nothing. Copying a directory into one of its own subdirectories keeps descending into the copies it has just made. A destination directory that cannot be created is silently ignored. A directory that cannot be listed makes both copying and deleting throw a NullPointerException. A failed file copy also leaves both file handles open. Copy and delete should refuse these cases or report them cleanly, without harming the source and without leaking handles.

The copy helpers are built from plain java.io calls with almost no checks. `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It runs `copyData` and closes both streams only at the end. `copyDirectory` creates the destination with `mkdir` when it does not exist and ignores the result. It lists the source and recurses into each child. `deleteDir` lists the directory and recurses into each child. Each of these steps has a way to fail that the code does not handle, and two of those failures destroy data.

The worst case is `copy` when source and destination are the same file. Opening a `FileOutputStream` truncates the file at once, before anything is read. Take `copy( new File( "a.txt" ), new File( "./a.txt" ) )`. The input stream is opened first, and then the output stream empties a.txt. The first read in `copyData` returns -1, so nothing is written back and a.txt ends up with zero bytes. The caller gets no exception at all. A different spelling of the same path, such as a relative path against an absolute one or a path through a symbolic link, hides the problem from any simple string comparison.

The same problem shows up through `copyDirectory`. If `srcDir` and `dstDir` name the same directory, for example "data" and "data/.", then `dstDir.exists()` is true and no `mkdir` happens. Every file is then copied onto itself and truncated. If the destination lies inside the source, say /data and /data/backup, then `mkdir` creates /data/backup before `srcDir.list()` runs. The listing then contains "backup", so the recursion copies /data/backup into /data/backup/backup, and that level lists "backup" again. The nesting goes on until path limits or the stack probably give out. By then a deep tree of partial copies is left behind.

The missing checks also turn ordinary failures into bad outcomes. `File.list()` returns null for a directory the process cannot read, and both `deleteDir` and `copyDirectory` then dereference `children.length`. The result is a NullPointerException, which a caller of `deleteDir` would not expect: it is declared to report failure through its boolean. In `copyDirectory`, a failed `mkdir` is only noticed when the first file copy into the missing directory throws a FileNotFoundException. If the source directory is empty, nothing is ever copied, and the method returns normally without having created the destination.

Finally, `copy` closes its streams only on the success path, as its own comment says. If `copyData` throws, both handles stay open until finalization. On some platforms this also keeps the half-written destination locked.

I want one coherent fix for these helpers and no broad rewrite. My plan has four parts. `copy` refuses to copy a file onto itself and always closes what it opened. `copyDirectory` refuses a destination that is the source or lies inside it, reports a failed `mkdir` at once, and reports an unlistable source as an IOException. `deleteDir` returns false for a directory it cannot list. All of these fit the signatures that already exist: `copy` and `copyDirectory` already declare IOException, and `deleteDir` already returns a success flag.

To recognize the same path under a different spelling, I compare canonical files. `getCanonicalFile` resolves ".", "..", relative paths and symbolic links. It also works for a destination that does not exist yet, because non-existing trailing segments are simply appended. For `copy`, an equality check of the two canonical files is enough. For directories I need "same or below", so I add a small private helper. It makes both paths canonical, then walks up the child's parents with `getParentFile` and compares each one with the canonical parent. Comparing `File` objects rather than string prefixes avoids the classic mistake where /data-old looks like it lies inside /data.

The directory check should run once per public call, not at every recursion level. So the public `copyDirectory` does the check, and the recursive walk moves into a private method that the public one calls. Once the top-level destination is known not to lie inside the source, each child destination is the matching child of that destination. So the recursion cannot create a new overlap, and repeating the canonicalization for every subdirectory would only cost filesystem calls. The file branch needs no extra check in `copyDirectory`, because `copy` itself now rejects same-file copies. When `srcDir` is a plain file, the public method skips the directory check and ends up in `copy` through the private walk, as before.

In the walk, I change the creation condition from `!dstDir.exists()` to `!dstDir.isDirectory() && !dstDir.mkdir()`. An existing directory is still reused as before. An existing plain file at the destination path makes `mkdir` fail, and that now gives an IOException that names the directory. Before, the same situation surfaced as a FileNotFoundException on the first child copy. I keep `mkdir` and do not switch to `mkdirs`. Creating missing parents would be a separate change in behaviour, and a missing parent is now reported clearly anyway. A null listing becomes an IOException that names the source directory.

For `copy`, the stream handling needs care, so that a real close failure on the destination still reaches the caller. Closing a `FileOutputStream` can be where a write error finally shows up. So on the success path I call `out.close()` inside the try. The finally block calls `IOFunctions.close( out )`, which matters only when `copyData` threw, and a second close on a `FileOutputStream` does nothing. The input stream is closed in an outer finally through `IOFunctions.close( in )`. That means a close failure on the source is now only logged at debug level and no longer propagated. A failure there cannot affect the copied data. If opening the destination throws, the input stream is still closed, which the current code also fails to do.

For `deleteDir`, a null listing now returns false. The directory cannot be emptied, so it cannot be deleted, and false is exactly what the method promises for a failed delete. I leave the early stop at the first child that cannot be deleted as it is. Changing that to a best-effort walk would alter what callers see and is not part of this problem. I update the javadoc return text and the comment that currently describes the NullPointerException, since both would otherwise be wrong.

Callers will notice a few differences, and all of them are intended. `copy` throws an IOException for a same-file copy instead of silently emptying the file. `copyDirectory` throws for a destination equal to or inside the source. It also throws when a directory cannot be created, including for an empty source that used to "succeed" without creating anything, and when a source directory cannot be listed. `deleteDir` returns false instead of throwing a NullPointerException. Everything that works today keeps working. Distinct files and directories copy as before, and an existing destination file is still overwritten.

A test should pin down several cases. First, `copy` of a file onto a differently spelled path to the same file must throw, and the file must keep its original length. Second, `copyDirectory` of a directory into its own subdirectory must throw without creating anything. Third, copying onto "dir/." must throw. Fourth, copying a tree to a sibling directory must still reproduce all files. Fifth, the copy must succeed when the destination directory already exists. Sixth, a destination whose parent is missing must produce an IOException even when the source is empty. Seventh, a directory named like /data-old must not count as inside /data. Where the platform allows removing read permission, a test can also check that `deleteDir` on an unreadable directory returns false and does not throw.

@@ -401,15 +401,19 @@
      * Delete recursiv a directory
      *
      * @param dir the directory to delete
-     * @return flag, if the operation was successfull
+     * @return flag, if the operation was successfull. False also if a directory in the tree cannot be listed.
      */
     public static boolean deleteDir( File dir )
     {
         if( dir.isDirectory() )
         {
-            // A directory that cannot be listed leaves children null, and the loop below then
-            // throws NullPointerException.
+            // A directory that cannot be listed cannot be emptied, so it is reported as a failed
+            // delete instead of ending in a NullPointerException.
             String[] children = dir.list();
+            if( children == null )
+            {
+                return false;
+            }
             for( int i = 0; i < children.length; i++ )
             {
                 boolean success = deleteDir( new File( dir, children[i] ) );
@@ -430,23 +434,48 @@
      *
      * @param srcDir The source
      * @param dstDir The destination
-     * @throws IOException if something goes wrong while walking the File tree
+     * @throws IOException if something goes wrong while walking the File tree, if a destination directory
+     *             cannot be created, if a source directory cannot be listed or if the destination is the
+     *             source directory itself or lies inside it
      */
     public static void copyDirectory( File srcDir, File dstDir ) throws IOException
     {
+        if( srcDir.isDirectory() && isSameOrInside( srcDir, dstDir ) )
+        {
+            // Copying a directory into itself or into one of its own subdirectories would keep
+            // finding the copies it has just made and never end.
+            throw new IOException( "Cannot copy a directory into itself: " + srcDir.getAbsolutePath() + " -> "
+                                   + dstDir.getAbsolutePath() );
+        }
+        copyTree( srcDir, dstDir );
+    }
+
+    /**
+     * Copies recursively a file or a directory. The caller has checked already that the destination does not lie
+     * inside the source.
+     *
+     * @param srcDir The source
+     * @param dstDir The destination
+     * @throws IOException if a directory cannot be created or listed or a file copy fails
+     */
+    private static void copyTree( File srcDir, File dstDir ) throws IOException
+    {
         if( srcDir.isDirectory() )
         {
-            // The result of mkdir is ignored. A failure shows up later, when the first file copy
-            // into the missing directory fails.
-            if( !dstDir.exists() )
-            {
-                //noinspection ResultOfMethodCallIgnored
-                dstDir.mkdir();
+            // An existing directory is reused. A failing mkdir is reported at once, also when the
+            // source directory is empty and no file copy would reveal it.
+            if( !dstDir.isDirectory() && !dstDir.mkdir() )
+            {
+                throw new IOException( "Could not create directory: " + dstDir.getAbsolutePath() );
             }
             String[] children = srcDir.list();
+            if( children == null )
+            {
+                throw new IOException( "Could not list directory: " + srcDir.getAbsolutePath() );
+            }
             for( int i = 0; i < children.length; i++ )
             {
-                copyDirectory( new File( srcDir, children[i] ), new File( dstDir, children[i] ) );
+                copyTree( new File( srcDir, children[i] ), new File( dstDir, children[i] ) );
             }
         }
         else
@@ -454,6 +483,30 @@
             // This overwrites an existing destination file.
             IOFunctions.copy( srcDir, dstDir );
         }
+    }
+
+    /**
+     * Checks whether child is the same path as parent or lies below it. Both paths are made canonical first, so
+     * relative paths, "." and ".." segments and symbolic links do not hide the relation.
+     *
+     * @param parent the possible ancestor
+     * @param child the path to check, it does not need to exist
+     * @return true, if child equals parent or one of the parents of child equals parent
+     * @throws IOException if a canonical path cannot be determined
+     */
+    private static boolean isSameOrInside( File parent, File child ) throws IOException
+    {
+        File canonicalParent = parent.getCanonicalFile();
+        File current = child.getCanonicalFile();
+        while( current != null )
+        {
+            if( current.equals( canonicalParent ) )
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -674,16 +727,36 @@
      *
      * @param src source file
      * @param dst destination file
-     * @throws IOException if the copy was not successful
+     * @throws IOException if the copy was not successful or if source and destination are the same file
      */
     public static void copy( File src, File dst ) throws IOException
     {
+        // Opening the destination truncates it, so copying a file onto itself would destroy its
+        // content before it is read. Canonical paths catch different spellings of the same file.
+        if( src.getCanonicalFile().equals( dst.getCanonicalFile() ) )
+        {
+            throw new IOException( "Source and destination are the same file: " + src.getAbsolutePath() );
+        }
         InputStream in = new FileInputStream( src );
-        OutputStream out = new FileOutputStream( dst );
-        copyData( in, out );
-        // The streams are closed only on success. If copyData throws, both stay open.
-        in.close();
-        out.close();
+        try
+        {
+            OutputStream out = new FileOutputStream( dst );
+            try
+            {
+                copyData( in, out );
+                // Closing here lets a failure while closing the destination reach the caller.
+                out.close();
+            }
+            finally
+            {
+                // Only matters if the copy failed; closing a second time is harmless.
+                IOFunctions.close( out );
+            }
+        }
+        finally
+        {
+            IOFunctions.close( in );
+        }
     }
 
     /**
